The drawable can only stretch its bitmap to fill the bounds, which distorts any image whose aspect ratio differs from the bounds. Callers that need a photo or icon to keep its proportions currently have to size the bounds themselves. They should be able to choose how the bitmap fills the bounds: stretched as today, fitted whole and centered with its proportions kept, or scaled to cover the bounds with the overflow cropped evenly. The choice should be settable at construction or later, and should redraw when changed. Stretching must stay the default so existing users see no difference.

Today, for a bitmap that is neither null nor recycled, `draw` has exactly two outcomes. When the bounds are empty it draws the bitmap at the origin at its natural size. Otherwise it passes a null source rectangle and the bounds as the destination to `canvas.drawBitmap`, and the comment says plainly that this fills the destination without keeping the aspect ratio. A 200 by 100 bitmap drawn into 300 by 300 bounds comes out 300 by 300, so its height is stretched 3x and its width only 1.5x. Nothing in the class offers another behaviour, so every caller that cares about proportions has to compute a fitted rectangle itself before calling `setBounds`.

I want to add a scale mode with three values: the current stretch, a fit-center mode that keeps the aspect ratio and letterboxes inside the bounds, and a center-crop mode that keeps the aspect ratio, covers the bounds and trims whatever overflows. These three cover the common cases and map onto the two forms of `drawBitmap` already in use, so nothing outside what the file touches is needed. Fit-center changes the destination rectangle and keeps the null source. Center-crop keeps the bounds as the destination and picks a source sub-rectangle of the bitmap.

I express the modes as public int constants, following the file's plain style of public fields and primitive values instead of bringing in an enum. The mode itself is private with a getter and a validating setter. If it were a public field like the others, an unknown value could slip in, and the setter could not call `invalidateSelf`, which a Drawable needs when its appearance changes. The setter throws IllegalArgumentException for unknown values and returns early when the mode is unchanged. Even so, `draw` treats any value other than the two proportional modes as stretch, so the default path is always safe. I also add a second constructor that takes the mode and delegates to the existing one, which keeps `new BitmapDrawable(bitmap)` exactly as it is.

For the geometry I use the bitmap's own `getWidth` and `getHeight` at draw time, not the `width` and `height` fields. The field comment warns that those are captured once and go stale if `bitmap` is reassigned. A source rectangle has to be in the real bitmap's pixel space, or center-crop would sample outside the image. The intrinsic and minimum size methods keep returning the captured fields. Changing what they report is a separate question and not part of this task.

Fit-center compares the cross products `bw * H` and `W * bh` as longs, which avoids both floating point and int overflow on large bitmaps. If the bitmap is relatively wider, the width takes the full bounds width and the height follows proportionally. Otherwise the height takes the full bounds height. The result is centered by splitting the leftover space in half, offset from the bounds' left and top, so bounds that do not start at zero work too. For the 200 by 100 bitmap in bounds (0,0,300,300), the products are 60000 against 30000, so the width is 300 and the height is 100 times 300 divided by 200, which is 150. The top offset is (300 minus 150) / 2 = 75, giving a destination of (0,75,300,225). Under the current code the same input fills (0,0,300,300).

Center-crop uses the same comparison the other way round. A relatively wider bitmap keeps its full height, and the source width becomes W times bh divided by H. For the same example that is 300 times 100 divided by 300, which is 100. Centered inside the 200-pixel-wide bitmap that starts at 50, so the source is (50,0,150,100), drawn into the full 300 by 300 bounds. A relatively taller bitmap trims top and bottom instead. When the aspect ratios match exactly, the comparison falls to the second branch and produces the whole bitmap in both modes, which gives the same result as stretch.

For edge cases, the null-or-recycled early return at the top of `draw` stays, and the empty-bounds path still draws at the origin in every mode, because there is nothing to fit into. Integer division can shrink a computed side to zero for extreme ratios, such as a 1-pixel-tall sliver fitted into narrow bounds, so I clamp each computed side to at least 1. Drawing an empty rectangle would silently draw nothing. The leftover letterbox area in fit-center is simply not painted, which matches `getOpacity` already reporting TRANSLUCENT.

To avoid allocating on every frame, `draw` writes into two reusable Rect fields, one for the fitted destination and one for the cropped source. Drawables are drawn on the UI thread, so sharing them across calls is fine. They are private so they do not grow the public surface, and the existing `dst` local becomes `bounds` since it no longer always names the destination.

The header comment and the comment inside `draw` both describe stretching as the only behaviour. I rewrite them so they state that stretch is the default and the other modes keep proportions. The existing comment about a null source meaning the whole bitmap moves into the stretch branch, where it still applies.

A test should pin down the two worked examples above for fit-center and center-crop, plus a case with a bitmap taller than the bounds for each mode. It should check a matching aspect ratio giving the full bounds and full bitmap, a non-zero bounds origin being respected, the default mode being stretch, the setter rejecting an unknown value, and a mode change triggering an invalidate on an attached callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one Bitmap as an Android Drawable. Its size is read once at construction and reported as
- * both the intrinsic and the minimum size. draw stretches the bitmap to the bounds when they are
- * set, and alpha and color filter changes go through the shared Paint.
+ * both the intrinsic and the minimum size. When bounds are set, draw scales the bitmap into them
+ * according to the scale mode: stretched to fill (the default), fitted whole and centered with its
+ * aspect ratio kept, or cropped evenly to cover the bounds with its aspect ratio kept. Alpha and
+ * color filter changes go through the shared Paint.
  */
 package ui.drawable;
 
@@ -15,6 +17,13 @@
 
 public class BitmapDrawable extends Drawable {
 
+    /** Stretch the bitmap to fill the bounds, ignoring its aspect ratio. */
+    public static final int SCALE_FIT_XY = 0;
+    /** Scale the whole bitmap to fit inside the bounds, keeping its aspect ratio, centered. */
+    public static final int SCALE_FIT_CENTER = 1;
+    /** Scale the bitmap to cover the bounds, keeping its aspect ratio, cropping the overflow. */
+    public static final int SCALE_CENTER_CROP = 2;
+
     public Bitmap bitmap;
     public Paint paint;
 
@@ -23,6 +32,12 @@
      */
     public int width;
     public int height;
+
+    private int scaleMode = SCALE_FIT_XY;
+
+    // Reused by draw so that no Rect is allocated per frame.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public BitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -41,19 +56,36 @@
         paint.setFilterBitmap(true);
     }
 
+    public BitmapDrawable(Bitmap bitmap, int scaleMode) {
+        this(bitmap);
+        setScaleMode(scaleMode);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing a recycled bitmap makes Canvas throw, so null or recycled bitmaps draw nothing.
         if (this.bitmap == null || this.bitmap.isRecycled()) return;
 
-        // Stretch to the bounds when set, otherwise draw at the origin
-        Rect dst = this.getBounds();
-        if (!dst.isEmpty()) {
-            // A null source rectangle means the whole bitmap, scaled to fill dst without keeping
-            // its aspect ratio.
-            canvas.drawBitmap(this.bitmap, null, dst, this.paint);
+        // Without bounds there is nothing to scale into, so draw at the origin in every mode
+        Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+            return;
+        }
+
+        // Use the bitmap's real size, since the captured width and height may be stale
+        int bw = this.bitmap.getWidth();
+        int bh = this.bitmap.getHeight();
+        if (this.scaleMode == SCALE_FIT_CENTER) {
+            computeFitCenter(bw, bh, bounds, this.dstRect);
+            canvas.drawBitmap(this.bitmap, null, this.dstRect, this.paint);
+        } else if (this.scaleMode == SCALE_CENTER_CROP) {
+            computeCenterCrop(bw, bh, bounds, this.srcRect);
+            canvas.drawBitmap(this.bitmap, this.srcRect, bounds, this.paint);
         } else {
-            canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+            // A null source rectangle means the whole bitmap, scaled to fill the bounds without
+            // keeping its aspect ratio.
+            canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
         }
     }
 
@@ -92,4 +124,50 @@
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
     }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    // Largest rectangle with the bitmap's aspect ratio that fits inside bounds, centered in it.
+    private static void computeFitCenter(int bw, int bh, Rect bounds, Rect out) {
+        int w = bounds.width();
+        int h = bounds.height();
+        int fw, fh;
+        if ((long) bw * h > (long) w * bh) {
+            fw = w;
+            fh = (int) Math.max(1L, (long) bh * w / bw);
+        } else {
+            fh = h;
+            fw = (int) Math.max(1L, (long) bw * h / bh);
+        }
+        int left = bounds.left + (w - fw) / 2;
+        int top = bounds.top + (h - fh) / 2;
+        out.set(left, top, left + fw, top + fh);
+    }
+
+    // Centered part of the bitmap with the aspect ratio of bounds, in bitmap pixels.
+    private static void computeCenterCrop(int bw, int bh, Rect bounds, Rect out) {
+        int w = bounds.width();
+        int h = bounds.height();
+        if ((long) bw * h > (long) w * bh) {
+            int sw = (int) Math.max(1L, (long) w * bh / h);
+            int left = (bw - sw) / 2;
+            out.set(left, 0, left + sw, bh);
+        } else {
+            int sh = (int) Math.max(1L, (long) h * bw / w);
+            int top = (bh - sh) / 2;
+            out.set(0, top, bw, top + sh);
+        }
+    }
 }
